A font request key carries its style and synthesis settings as bare int codes. The meaning of those codes lives only inside toString, which maps them to names for printing. Code that resolves a typeface from a request has to compare the raw numbers itself to learn whether italic was asked for and whether a bold or slanted face may be faked. It would be easy to get 65535 or an unknown code wrong. The key should name its codes and answer these questions directly, and an unknown synthesis code should permit nothing, matching how it already prints as Invalid.

The class is a plain value holder for a typeface lookup. It holds a family, a weight spec, two int codes for style and synthesis, and an opaque resource-loader cache key. equals and hashCode treat all five fields as identity. The only place that gives the two int codes any meaning is toString. There, style 0 is Normal and 1 is Italic. Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Any other value in either field prints as Invalid.

That meaning is exactly what a font resolver needs. Once a family and weight have been matched to a real face, the resolver must decide two things. Should it slant the glyphs because the request wanted italic and the face is upright? Should it embolden them because the request wanted a heavier weight than the face has? Both decisions depend on these codes. Today every such caller has to repeat the magic numbers itself: `fontStyle == 1`, and `fontSynthesis == 1 || fontSynthesis == 65535`. The 65535 value stands out. It looks like a bitmask of "everything", and that invites a caller to write `(fontSynthesis & 1) != 0`. A bitmask test agrees with the named codes for 0, 1, 2 and 65535, but it diverges for some of the values toString already calls Invalid, such as 3.

I want the key to answer three questions about itself. Is the request italic? May weight be synthesized? May style be synthesized? I also want the codes to have names so that callers building a key stop writing raw ints. This stays within the class's own job. The class already owns the interpretation of these codes for display, and this change only exposes that interpretation for logic as well.

I considered deriving the answers with bit tests, because 65535 has both low bits set, and the test would be one short expression. I am rejecting that because it disagrees with what the class already says about invalid codes. Take a synthesis code of 3. toString prints fontSynthesis=Invalid for it. A test on `fontSynthesis & 1` would still report that weight synthesis is allowed, and the same holds for `& 2`. The key would then print a request as invalid while quietly permitting both kinds of faking. Exact matches against the four known codes keep the two views consistent. For code 3, allowsWeightSynthesis and allowsStyleSynthesis both return false, which is the conservative answer for something the key does not recognise. isItalic follows the same rule: only code 1 counts, so a style code of 7, which prints as Invalid, is not treated as italic.

For the names, I am adding public static final int constants on the class itself: FONT_STYLE_NORMAL and FONT_STYLE_ITALIC, and FONT_SYNTHESIS_NONE, _WEIGHT, _STYLE and _ALL. Their values are exactly the literals toString checks now. Callers keep passing ints to the constructor, so nothing that builds a key today changes. The constructor signature, the field types and the field names all stay as they are. I prefer this to introducing an enum, because an enum would alter the constructor or add parallel fields. It would also change what equals and hashCode see, and the key is used for lookup.

Once the constants exist, toString should use them instead of repeating 0, 1, 2 and 65535. Otherwise the numbers would be defined in two places that could drift apart. This affects only how the comparisons are spelled. The strings produced are identical: "Normal", "Italic", "None", "Weight", "Style", "All" and "Invalid" come out for the same inputs as before. The comment above those chains describes the codes by value, and it stays accurate because the constants carry those same values. The file header comment says what the class offers, so I am extending it by one sentence to mention the new queries.

The three query methods read only the two int fields. They touch neither fontWeight nor fontFamily, so they work even on a key whose weight is null. That matters because hashCode dereferences fontWeight directly and would throw on such a key. equals and hashCode are untouched. TextTemplates.mixHash and ValueChecks.areEqual are still called exactly as before, so no existing cache entry keyed by this class changes its hash.

Here are two examples of what a caller sees. A request built with style 1 and synthesis 65535 prints today as "fontStyle=Italic, fontSynthesis=All". Under the new code it prints the same, and it also answers true to isItalic, allowsWeightSynthesis and allowsStyleSynthesis. A request with style 0 and synthesis 2 prints "fontStyle=Normal, fontSynthesis=Style". It answers false to isItalic, false to allowsWeightSynthesis and true to allowsStyleSynthesis. The resolver in that case may slant an upright face but must not fake bold.

A test should cover every known synthesis code against both allow methods. It should check 0 for none, 1 for weight only, 2 for style only, and 65535 for both. It also needs at least one unknown code, say 3, and should assert that both methods return false and that toString still contains "fontSynthesis=Invalid". For style, the test should check that 0 and an unknown value are not italic and that 1 is. It should also confirm that each constant equals the literal toString previously tested, so that a key built from the constants prints exactly what the old literals printed. Finally, it should build a key with a null fontWeight and show that the queries still answer without touching the weight.

@@ -1,11 +1,25 @@
 /*
  * Immutable lookup key for a font request, built from family, weight, style, synthesis flags and a
  * resource-loader cache key. equals and hashCode both use all five fields, so equal requests hash
- * alike. toString prints the style and synthesis codes as names.
+ * alike. toString prints the style and synthesis codes as names, and the query methods tell a
+ * resolver whether the request is italic and which kinds of synthesis it permits.
  */
 package unnamed;
 
 public final class FontRequestKey {
+    /** Style code for an upright face. */
+    public static final int FONT_STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int FONT_STYLE_ITALIC = 1;
+    /** Synthesis code that forbids any synthesis. */
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    /** Synthesis code that permits only a synthesized bold. */
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    /** Synthesis code that permits only a synthesized slant. */
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    /** Synthesis code that permits both kinds of synthesis. */
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final ColorSpec fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -18,6 +32,30 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether the request asks for an italic face. Only the italic code counts; an unknown style
+     * code is not treated as italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a bold face may be synthesized for this request. True for the weight and all codes
+     * only, so an unknown code, which toString prints as Invalid, permits nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a slanted face may be synthesized for this request. True for the style and all codes
+     * only, with unknown codes handled as in allowsWeightSynthesis.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
     }
 
     /**
@@ -69,22 +107,22 @@
         // Weight, Style and All. Every other code prints Invalid instead of throwing, and the
         // label printed is TypefaceRequest.
         String style;
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == FONT_STYLE_NORMAL) {
             style = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == FONT_STYLE_ITALIC) {
             style = "Italic";
         } else {
             style = "Invalid";
         }
 
         String synthesis;
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == FONT_SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_ALL) {
             synthesis = "All";
         } else {
             synthesis = "Invalid";
